On the account security screen, the info row looks exactly like the phone and password rows even when nobody is logged in. Tapping it then only shows the "请先登录账号" toast. Users cannot tell in advance that this row is unavailable. The screen also does not update when the login state changes while it stays open or sits in the back stack.

The info row should look dimmed whenever no user is logged in and at full strength once one is. It should still answer a tap with the same toast. Its look should follow login and logout without reopening the screen. The phone and password rows should behave as they do today.

Right now the only place the activity looks at the login state is inside the click listener. In the info_item case it calls MyApplication.getInstance().userInfo.isLogin(). When that is false it shows the toast and returns, and otherwise it starts InfoActivity with "type" 1. Nothing else touches the state, so infoItem is drawn the same whether or not a user is logged in. The restriction only shows up after a tap. That is why the screen feels inconsistent: the info row looks just as available as the two FindPwdActivity rows, but it is not.

What I want is the row's appearance tied to the same isLogin() value the click already uses. Lowering the alpha of infoItem is the least intrusive signal. It works on the RelativeLayout the file already injects and needs no new layout ids or resources. I keep the row enabled and clickable on purpose. If I disabled it, a tap would do nothing at all, and the user would lose the one hint the toast gives about why. The row stays tappable and keeps the toast; the dimming just warns ahead of time.

The harder part is deciding when to read the state. Reading it once at creation is not enough, because the activity can outlive a login change. The user can leave the screen, log in or out elsewhere, and come back to the same instance. onResume is the natural hook for that. It is already overridden here and only calls super.onResume(), and it also runs right after onCreate. So one refresh there covers both the first draw and every return to the screen. I therefore do not add a separate call in onCreate. By the time onResume runs, x.view().inject(this) has filled infoItem, so the refresh cannot hit a null row.

The second hook is onMsgReceived. The class overrides it and forwards to super, so DefaultActivity probably delivers app-wide broadcasts through it, and login and logout are probably among them. I have not confirmed which actions are sent. Rather than filter on an intent action I would have to guess, I refresh on every message. Reading one boolean and maybe setting one alpha is cheap. Both this callback and onCreate run on the main thread, so a message cannot arrive before injection has finished.

The third point is the tap itself. If the state changed and no message announced it, the row could still be drawn wrong when the user taps it. So the info_item case calls the same refresh routine instead of calling isLogin() directly, and uses its return value to decide between the toast and starting InfoActivity. One read of the state then drives both the look and the decision. The two can never disagree at the moment of the tap, and the existing comment about the toast only needs extending, not replacing.

To keep the routine cheap with several callers, I remember the state the row was last drawn for in a Boolean field that starts as null. The first call always draws, because null means nothing has been drawn yet. Later calls only call setAlpha when the state has actually changed. The comparison checks for null before comparing against the primitive, so the unboxing is safe. I thought about a plain boolean with a separate "drawn" flag, but the nullable field says the same thing with one member.

The two alpha values become named constants rather than numbers written inside the method. I use 0.4f for the locked look and 1f for the normal look. A full 1f when logged in means the row returns exactly to its default appearance. Nothing the layout sets is overridden for the logged-in case. 0.4f is clearly dimmed but the text stays readable, which matters because the row stays tappable.

Here is one concrete case. Suppose no user is logged in when the screen opens. Today infoItem is drawn at whatever alpha the layout gives it, normally 1, and a tap shows "请先登录账号". With the change, the onResume refresh finds isLogin() false and the field null. It sets infoItem to 0.4f and records false, and a tap still shows the same toast and opens nothing. Now the user logs in on another screen and returns. onResume runs again, isLogin() is true, the recorded value false differs, so the row goes back to 1f. A tap then starts InfoActivity with "type" 1, exactly as today.

A second case: the user is logged in the whole time. The first refresh sets 1f and records true. Every later refresh, from onResume, from any message or from a tap, finds the same true and changes no view. In this situation the screen looks and behaves the same as now.

The phone and password rows are left alone. The phone row still starts FindPwdActivity with "type" 1, and the password row still starts it with no extra. They do not depend on login, and the password row is probably the forgotten-password path, which must work while logged out. setListeners and the order in onCreate stay as they are. The header comment has to change, because it currently describes only the three rows and the injection order. It gains a sentence saying when the info row is dimmed and when its look is refreshed. The click comment also gains a note that the row is redrawn before the login check.

The activity is already built in a test through Robolectric's buildActivity(...).setup(), which runs onCreate and onResume. A test should pin down the following. With no logged-in user, infoItem has alpha 0.4f after setup, and clicking it starts no activity. After the login state is switched to logged in and the activity is paused and resumed, the alpha is 1f and clicking it starts InfoActivity with "type" 1. Calling onMsgReceived with any intent after a state change should update the alpha without a resume. A check that the phone and password rows still launch FindPwdActivity, with and without the extra, protects the parts that must not move.

Callers are unaffected. The screen is still started with a plain Intent from the user center view, and no public member or extra changes name or meaning. The only things a user notices are the dimmed info row while logged out, and that it brightens again as soon as the screen sees a login.

@@ -1,7 +1,9 @@
 /*
  * Shows the account security menu with three rows: the phone and password rows both open
  * FindPwdActivity, the phone one adding "type" 1, and the info row opens InfoActivity with "type"
- * 1 but only when MyApplication reports a logged-in user. The row fields are filled by xUtils
+ * 1 but only when MyApplication reports a logged-in user. While no user is logged in the info row
+ * is drawn dimmed but stays tappable; its look is refreshed on every resume, on every received
+ * message and again when it is tapped. The row fields are filled by xUtils
  * injection in onCreate, which has to happen after the layout is set and before setListeners
  * attaches the shared click listener.
  */
@@ -29,6 +31,14 @@
 
     @ViewInject(R.id.info_item)
     private RelativeLayout infoItem;
+
+    // Alpha of the info row while no user is logged in; the row stays clickable so a tap can
+    // still explain why the info screen does not open.
+    private static final float INFO_LOCKED_ALPHA = 0.4f;
+    private static final float INFO_UNLOCKED_ALPHA = 1f;
+
+    // Login state the info row was last drawn for; null until the row is first drawn.
+    private Boolean infoRowLoggedIn;
 
     @Override
     protected void initViews() {
@@ -71,6 +81,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs right after onCreate as well, so this also draws the row the first time; later it
+        // picks up a login or logout made on another screen while this one was stopped.
+        refreshInfoItem();
     }
 
     @Override
@@ -81,6 +94,9 @@
     @Override
     public void onMsgReceived(Context context, Intent intent) {
         super.onMsgReceived(context, intent);
+        // Login and logout are probably announced through these messages; re-reading the state is
+        // cheap, so every message triggers a refresh instead of filtering on an action.
+        refreshInfoItem();
     }
 
     @Override
@@ -90,6 +106,19 @@
         phoneItem.setOnClickListener(clickListener);
         infoItem.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Draws the info row for the current login state and returns that state. The row is only
+     * touched when the state differs from the one it was last drawn for.
+     */
+    private boolean refreshInfoItem() {
+        boolean loggedIn = MyApplication.getInstance().userInfo.isLogin();
+        if (infoRowLoggedIn == null || infoRowLoggedIn != loggedIn) {
+            infoItem.setAlpha(loggedIn ? INFO_UNLOCKED_ALPHA : INFO_LOCKED_ALPHA);
+            infoRowLoggedIn = loggedIn;
+        }
+        return loggedIn;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -107,8 +136,9 @@
                     activity.startActivity(new Intent(activity, FindPwdActivity.class));
                     break;
                 case R.id.info_item:
-                    // Without a login the info screen is not opened and only a toast is shown.
-                    if (!MyApplication.getInstance().userInfo.isLogin()) {
+                    // Without a login the info screen is not opened and only a toast is shown;
+                    // the row is redrawn first in case the login state changed unannounced.
+                    if (!refreshInfoItem()) {
                         showToast("请先登录账号");
                         return;
                     }
